In collectionKeywordRefs, the TMDB discover request for a keyword is written out twice for movies and twice for TV: once for sources with a specific media type, and once for sources that load both. Anyone who changes a query argument has to remember the second copy. If they forget, a collection with no media type would silently query TMDB differently from one marked as movie or TV. We want each request described in a single place. Results, ordering, limits, the accepted media type values and the parallel loading must all stay exactly as they are.

The function picks a branch from the lowercased media type of the source. The "movie" branch pages through tmdbApi.discoverMovies, and the "series", "show", "tv" branch pages through tmdbApi.discoverTv. The else branch does both inside scope.async. To do so, it repeats the whole loadPagedTmdbDiscoverRefs call for each type, with the same apiKey, sortBy, keywordId, language and page arguments. The copies agree today, so there is no wrong result to fix. The weakness is that four blocks describe only two requests.

This matters because the duplicated part is the query itself. Suppose someone adds another filter to discoverMovies in the "movie" branch and misses the copy under scope.async. The code still compiles, and a source marked as movie behaves as intended. A source without a media type, however, keeps sending the old query. That mismatch is hard to notice, because both paths return plausible lists of refs.

I want one loader per endpoint, declared right after sortBy is resolved: movieRefs for discoverMovies and tvRefs for discoverTv. As local suspend functions they capture keywordValue, sortBy and limit from the enclosing function, so they need no parameters, and the branches only say which loader runs. Private top-level extensions on MediaRepository would also work, but each would have to take those three values again. That would add plumbing for helpers that only this function needs.

I also considered a single loader that takes a MediaType and chooses the endpoint inside the paging lambda. It would remove a few more lines, but it puts a second decision about the type below the when that has already made it. It also relies on discoverMovies and discoverTv returning the same type, which is probably true but would have to be checked. Two small functions keep each MediaType next to its own endpoint and need no such assumption.

Take a source with keyword ID 9715, media type "Movie", no sortBy and a limit of 20. At present keywordValue is "9715", sortBy becomes "popularity.desc", and the lowercased type selects the "movie" branch. That branch calls loadPagedTmdbDiscoverRefs with MediaType.MOVIE and 20. With the new lines the same branch calls movieRefs, which makes that same call with the same captured values. Declaring tvRefs sends nothing by itself, so this source still makes no TV request.

Now take the same source with a null media type. The when subject is null, so the else branch runs, both before and after. It starts one async for movies and one for TV, then evaluates (movies.await() + tv.await()).take(limit). If each side returns 20 refs, the joined list has 40 entries and take(20) leaves only the movies. That outcome is slightly surprising, but the existing comment states it outright, so I leave both the rule and the comment alone.

The parallel behaviour needs some care. Both scope.async calls have to stay in the else branch, and both have to come before the first await. The loaders must therefore be plain suspend functions that the async blocks call, and they must not start coroutines themselves. In the two single-type branches the loader is called directly, so it suspends the caller just as the inline call does now. The scope parameter is still used only for the merged case.

Nothing changes for callers: the signature of collectionKeywordRefs, the accepted strings and the fallback sort order all stay as they are. The comment about lowercasing still describes the when below it, and the comment about both loads starting before either await still holds. The only new comment I want is a short one above the loaders, saying why they exist, so that nobody copies a request back into a branch.

A test for this should pin the requests rather than the structure. With a fake tmdbApi, it should check that a source marked "movie" and one with no media type send identical discoverMovies arguments, and that "tv" and no media type do the same for discoverTv. It should also check that "movie" never reaches discoverTv, that "series" and "show" never reach discoverMovies, and that the merged list puts movies first and is cut to the limit. All of these checks should hold equally against the present code, which makes them a fair guard for a refactor.

@@ -21,54 +21,43 @@
     val keywordId = source.tmdbKeywordId ?: return emptyList()
     val keywordValue = keywordId.toString()
     val sortBy = source.sortBy ?: "popularity.desc"
+
+    // One loader per endpoint, so the single-type branches and the merged branch below always send
+    // the same request.
+    suspend fun movieRefs() = loadPagedTmdbDiscoverRefs(MediaType.MOVIE, limit) { page ->
+        tmdbApi.discoverMovies(
+            apiKey,
+            sortBy = sortBy,
+            keywordId = keywordValue,
+            language = contentLanguage,
+            page = page
+        )
+    }
+
+    suspend fun tvRefs() = loadPagedTmdbDiscoverRefs(MediaType.TV, limit) { page ->
+        tmdbApi.discoverTv(
+            apiKey,
+            sortBy = sortBy,
+            keywordId = keywordValue,
+            language = contentLanguage,
+            page = page
+        )
+    }
+
     // Lowercasing with Locale.US lets "TV" or "Movie" match on any device locale, and a null media
     // type goes to the else branch.
     return when (source.mediaType?.lowercase(Locale.US)) {
-        "movie" -> loadPagedTmdbDiscoverRefs(MediaType.MOVIE, limit) { page ->
-            tmdbApi.discoverMovies(
-                apiKey,
-                sortBy = sortBy,
-                keywordId = keywordValue,
-                language = contentLanguage,
-                page = page
-            )
-        }
-        "series", "show", "tv" -> loadPagedTmdbDiscoverRefs(MediaType.TV, limit) { page ->
-            tmdbApi.discoverTv(
-                apiKey,
-                sortBy = sortBy,
-                keywordId = keywordValue,
-                language = contentLanguage,
-                page = page
-            )
-        }
+        "movie" -> movieRefs()
+        "series", "show", "tv" -> tvRefs()
         else -> {
             // Unknown or missing media type: load movies and shows in parallel and merge them.
             val movies = scope.async {
                 // Each side may fill limit alone, and the merge keeps movies first: with limit 20
                 // and 20 movie refs, no shows remain.
-                loadPagedTmdbDiscoverRefs(MediaType.MOVIE, limit) { page ->
-                    tmdbApi.discoverMovies(
-                        apiKey,
-                        sortBy = sortBy,
-                        keywordId = keywordValue,
-                        language = contentLanguage,
-                        page = page
-                    )
-                }
+                movieRefs()
             }
             // Both loads start before either await, so they run in parallel as children of scope.
-            val tv = scope.async {
-                loadPagedTmdbDiscoverRefs(MediaType.TV, limit) { page ->
-                    tmdbApi.discoverTv(
-                        apiKey,
-                        sortBy = sortBy,
-                        keywordId = keywordValue,
-                        language = contentLanguage,
-                        page = page
-                    )
-                }
-            }
+            val tv = scope.async { tvRefs() }
             (movies.await() + tv.await()).take(limit)
         }
     }
